The one-press appointment books today's slot right up to the store's closing hour. It only switches to tomorrow once the server hour has reached that closing hour. For a store that closes at 20:00, a tap at 19:50 still books today, and the store is about to close. The screens that use this list should be able to set how many hours before closing the button starts booking tomorrow. The setting should be optional. By default the button should behave exactly as it does now.

When the appointment button is tapped, `onClick` starts from the row's `getToday_unixtime()`. It then gets the server hour from `returnServerTimeHour` and takes the closing hour from the text before the colon in `getBiz_hours_end()`. It switches to `getTmr_unixtime()` only when `serverHour >= endBizHour && serverHour <= 24`. The cutoff therefore falls exactly on the closing hour. With no margin, any tap earlier in the last hour books today, even though only minutes of business are left. The rule is fixed inside the click handler, so no caller can change it.

I want a lead time measured in hours, held on the adapter and set through a small public setter. The comparison becomes `serverHour + lead >= endBizHour`. Hours is the unit the code already compares, because both sides are whole hours, taken from `HH:mm` strings or from `Time.hour`. A lead in minutes would suggest a precision the comparison does not have. With a lead of 0 the condition is exactly today's `serverHour >= endBizHour`, so a screen that never calls the setter sees no change. Both activities that build this adapter construct it, register the listener, feed data and set the selected or expanded row, so they keep today's behaviour.

The code suggests another route: add a third constructor argument next to `flag`. I am not taking it. Both activities call the two-argument constructor, and an overload would add a second way to build the adapter for a setting that is tuning, not identity. A setter also lets a screen change the lead after the adapter exists. Nothing is cached, so the new value applies on the next tap without redrawing the list.

I also move the whole time decision out of the `case R.id.ydac_one_press_appointment` branch into a private method that takes the row position and returns the unix time. The branch then only logs the position and calls `mListener.onClickCreateOrder`, as before. The log text and the order of calls stay the same. The move keeps the switch readable, and the booking rule, which the lead now makes more involved, sits in one place with its own comment. The Chinese comments about defaulting to today and comparing with the closing hour move along with the lines they describe.

The new method keeps the `serverHour <= 24` half of the condition as it stands. `returnServerTimeHour` yields either `Time.hour` or two digits parsed from an `HH:mm` string, so the check is probably always true. Dropping it is not part of this task. The closing-hour parse keeps its behaviour too: a non-numeric hour still makes `Integer.parseInt` throw `NumberFormatException`, and the comment saying so comes along.

The setter clamps its input. A negative lead would make booking today possible after closing, which no screen could want, so negatives become 0. A very large value could overflow when added to the hour. More than a day of lead means nothing here anyway, so I cap it at 24. With 24, the sum is at least 24, so every tap books tomorrow unless a closing hour above 24 is configured. That is the sensible meaning of "always book ahead". A getter returns the clamped value, so a screen can read back what it actually set.

Two examples. A store closes at "20:00" and the server time is 19:50, so the server hour is 19. Today, 19 >= 20 is false and the order gets today's unix time. With a lead of 1, 19 + 1 >= 20 is true and the order gets tomorrow's. With the default lead of 0 it is still today's. Second, at a server hour of 10 with the same store, both 10 >= 20 and 10 + 1 >= 20 are false, so any small lead books today, as it does now.

A closing time of "00:00" parses to 0. Then 0 is always less than or equal to the hour (plus any lead), so such a store already always books tomorrow. The lead cannot change that, and fixing midnight closing is a separate question. A server timestamp of 0 still falls back to the local hour inside `returnServerTimeHour`, which I do not touch. The lead is added to whichever hour that method returns.

Several comments need updating to stay true. The class header says the appointment tap compares the server hour with the closing hour; it should mention the optional lead. The example comment about hours 21, 20 and 10 stays valid for a lead of 0, and I extend it with the lead-of-1 case. The new field gets a doc comment saying that 0 keeps the plain rule. The setter's comment says negatives become 0, values are capped at 24, and the list is not redrawn.

A test should pin down three things for a closing time of "20:00". With a lead of 0, a server hour of 19 gives today's time and 20 gives tomorrow's. With a lead of 1, 19 gives tomorrow's and 18 gives today's. Setting -3 should read back as 0, and setting 100 should read back as 24.

@@ -4,7 +4,7 @@
  * flag per row, and showOrHideDetailsLayout sets at most one flag true. Taps on a row's store-name
  * area or one-press appointment button go to a single listener. Depending on mFlag, the name tap
  * opens details or toggles the row. The appointment tap picks today's or tomorrow's unix time by
- * comparing the server hour with the store's closing hour.
+ * comparing the server hour, plus an optional lead in hours, with the store's closing hour.
  */
 package com.fennotec.ydac.adapter;
 
@@ -45,6 +45,13 @@
      * toggles the row instead.
      */
     private int mFlag = 0;
+
+    /**
+     * Hours before the store's closing hour at which a one-press appointment stops booking today
+     * and books tomorrow instead. 0 keeps the plain rule: tomorrow only once the server hour has
+     * reached the closing hour.
+     */
+    private int mAppointmentLeadHours = 0;
 
     /**
      * -1 means no row is highlighted.
@@ -187,25 +194,33 @@
 
             case R.id.ydac_one_press_appointment:
                 //----- [一键预约] -----
-                // 默认 今天
-                int scheTime = mFreeStoreInfos.get(pos).getToday_unixtime();
-                // 获取服务器时间的小时 时
-                int serverHour = returnServerTimeHour(pos);
-                // 获取服务器时间与营业时间的关系 营业时间(结束) > 服务器时间 获取今天 反之 获取明天
-                // 营业时间(结束)
-                String hourStr = ToolsUtil.substringBefore(mFreeStoreInfos.get(pos).getBiz_hours_end(), ":");
-                // Keeps the hours before the colon, so "20:30" gives 20; a non-numeric hour makes
-                // Integer.parseInt throw NumberFormatException.
-                int endBizHour = Integer.parseInt(hourStr);
-                // Example: a server hour of 21 with a closing hour of 20 books tomorrow's time,
-                // while a server hour of 10 keeps today's.
-                if (serverHour >= endBizHour && serverHour <= 24)
-                    scheTime = mFreeStoreInfos.get(pos).getTmr_unixtime();
+                int scheTime = returnScheduleTime(pos);
                 Log.i("ServiceStoreAdapter", "pos ==> " + pos);
                 mListener.onClickCreateOrder(scheTime, mFreeStoreInfos.get(pos));
                 //----- [一键预约] -----
                 break;
         }
+    }
+
+    /**
+     * 一键预约的时间: 服务器时间的小时加上提前小时数 >= 营业时间(结束) 时获取明天, 反之获取今天
+     */
+    private int returnScheduleTime(int pos) {
+        // 默认 今天
+        int scheTime = mFreeStoreInfos.get(pos).getToday_unixtime();
+        // 获取服务器时间的小时 时
+        int serverHour = returnServerTimeHour(pos);
+        // 营业时间(结束)
+        String hourStr = ToolsUtil.substringBefore(mFreeStoreInfos.get(pos).getBiz_hours_end(), ":");
+        // Keeps the hours before the colon, so "20:30" gives 20; a non-numeric hour makes
+        // Integer.parseInt throw NumberFormatException.
+        int endBizHour = Integer.parseInt(hourStr);
+        // Example with a lead of 0: a server hour of 21 with a closing hour of 20 books tomorrow's
+        // time, while a server hour of 10 keeps today's. With a lead of 1, a server hour of 19
+        // with a closing hour of 20 already books tomorrow's time.
+        if (serverHour + mAppointmentLeadHours >= endBizHour && serverHour <= 24)
+            scheTime = mFreeStoreInfos.get(pos).getTmr_unixtime();
+        return scheTime;
     }
 
     /**
@@ -234,6 +249,21 @@
     }
 
     /**
+     * Sets how many hours before the store's closing hour a one-press appointment switches to
+     * tomorrow. Negative values are treated as 0 and values above 24 as 24. Takes effect on the
+     * next tap; the list is not redrawn.
+     */
+    public void setAppointmentLeadHours(int hours) {
+        if (hours < 0) hours = 0;
+        if (hours > 24) hours = 24;
+        mAppointmentLeadHours = hours;
+    }
+
+    public int getAppointmentLeadHours() {
+        return mAppointmentLeadHours;
+    }
+
+    /**
      * onClickShowOrHide receives a row position, and the other two callbacks receive the store at
      * that position; onClickCreateOrder also receives the chosen unix time.
      */
